When a contact is picked from the phone book, the numbers that come back are only stripped of plain spaces. Numbers saved with hyphens, brackets or dots, or with a mainland country code such as "+86" or "0086", arrive in a form that the app's own mobile-number check rejects. The same number saved under several labels is listed more than once, and a contact row with no number at all aborts the read. Picked numbers should come back clean, without the mainland code in front of a mobile number, and each listed once.

Today getContactsItem reads the display name and id of the picked contact. It then runs a second query on the phone table and builds item[1] with a StringBuilder, adding a comma before every number but the first. Each number goes through replace(" ", "") and nothing else, and the comment there says so plainly: "138 1234 5678" becomes "13812345678", and other separators stay. That is the whole normalisation.

The trouble is that contacts apps store numbers the way people type or import them. The formats include "+86 138-1234-5678", "(010) 8888-6666", "0086 13812345678" and "138.1234.5678". Every one of those survives today with its hyphens, dots, brackets or country code still in place. The contact screens hand the picked number to a form, and the rest of the app judges mobile numbers with isPhone, which needs exactly eleven digits starting with 1 and then 3 to 9. A picked "+86 138-1234-5678" comes back as "+86138-1234-5678" and fails that check, even though it is a perfectly good mobile number. The user then has to fix by hand a number they just chose from a list.

Two smaller gaps sit in the same loop. A contact often has one number saved twice, once as mobile and once as home, or once with spaces and once without. After the space removal both copies are identical, so item[1] reads "13812345678,13812345678". Also, getString may return null for the number column, and calling replace on that throws, which ends the whole pick rather than just skipping that row.

My plan is to keep the shape of the result exactly as it is. It stays a two-element array, the name in [0] and a comma-joined string in [1], because AddAddressActivity and AuthLinkerAc both consume it that way. Only the content of each number changes. I pull the cleaning into a private normalizeNumber helper. It removes the separators with a compiled NUMBER_SEPARATORS pattern that covers whitespace, the non-breaking space, hyphens, dots and brackets. It then drops a leading country code from COUNTRY_PREFIXES, but only when what is left passes isPhone. A null number becomes "". The loop collects results in a LinkedHashSet, which keeps the query order and drops repeats. Empty results are skipped, and TextUtils.join builds the final string with the same "," the old code used.

I considered loosening isPhone to accept "+86" or separators instead. I reject that because isPhone also guards the reserved phone on the bind-card screen, where the trimmed text is probably sent on as typed. Accepting formatted input there would let badly shaped numbers through to the server. The picked-contact path is where the mess comes in, so it is the one place to clean it up. I also considered stripping every non-digit character. That would turn a "+" that is part of a foreign number into nothing and silently make a wrong number. A short list of known separators is the safer line.

Stripping the country code needs care. I test the prefixes in the order "+86", "0086", "86", and strip one only when the remainder is a valid mainland mobile number. A bare "86" is therefore removed from "8613812345678", whose remainder "13812345678" passes isPhone. It is never removed from a number where it is simply the first two digits, because such a number has no valid eleven-digit mobile behind it. Landlines keep whatever code they carry, since isPhone cannot vouch for them, and I would rather leave them as saved than guess.

Here are examples under the present lines and the new ones. "+86 138-1234-5678" gives "+86138-1234-5678" today and "13812345678" afterwards. A contact holding "138 1234 5678" and "13812345678" gives "13812345678,13812345678" today and "13812345678" afterwards. "010-8888 6666" gives "010-88886666" today and "01088886666" afterwards. A contact whose only number row is null throws today and afterwards yields an empty item[1], the same as a contact with no numbers at all.

Some things do not change. The name lookup, the cursor handling with its finally blocks, and the "" defaults for a failed or empty query are untouched. Callers still receive two non-null strings. The comment above the old append talks only about spaces and no longer fits, so it goes with the old lines. A new comment on the set explains why repeats are dropped, and the method's javadoc now says the numbers are cleaned and listed once. The change needs imports for LinkedHashSet and Set. TextUtils is already imported.

A test should pin down several cases against a fake contacts provider. It should cover the "+86", "0086" and bare "86" forms of one mobile number, which must all collapse to the same eleven digits, and a mix of hyphens, dots and brackets. It should check that two rows with the same number yield one entry in their original order, and that a null or separator-only number is skipped without an exception. One more case should show that a landline with a country code keeps it, so that nobody later widens the prefix rule by accident.

@@ -24,8 +24,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
@@ -35,6 +37,18 @@
      * then nine more digits, 11 digits in all.
      */
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Characters that contacts apps put between digits for display: whitespace (including the
+     * non-breaking space), hyphens, dots and brackets.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-.()]");
+
+    /**
+     * Mainland country codes that may stand in front of a saved mobile number. "86" comes last so
+     * that "0086" and "+86" are tried whole first.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     /** A time in milliseconds as "yyyy-MM-dd HH:mm". */
     public static String longToDate(long time) {
@@ -94,7 +108,10 @@
         return sb.append(s.substring(s.length() - keepEnd)).toString();
     }
 
-    /** A picked contact: [0] the name, [1] its phone numbers joined by ",". */
+    /**
+     * A picked contact: [0] the name, [1] its phone numbers joined by ",", each cleaned of
+     * separators and a mainland country code and listed once.
+     */
     public static String[] getContactsItem(Activity activity, Uri contactUri) {
         // Both fields start empty, so a failed query or an empty cursor still yields two strings.
         String[] item = {"", ""};
@@ -113,16 +130,16 @@
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
                 if (phones != null) {
                     try {
-                        StringBuilder numbers = new StringBuilder();
+                        // A set keeps the numbers in query order but lists each one once, since
+                        // the same number is often saved under several labels.
+                        Set<String> numbers = new LinkedHashSet<>();
                         while (phones.moveToNext()) {
-                            if (numbers.length() > 0) {
-                                numbers.append(',');
+                            String number = normalizeNumber(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                            if (!number.isEmpty()) {
+                                numbers.add(number);
                             }
-                            // Only spaces are removed: "138 1234 5678" becomes "13812345678", and
-                            // other separators stay.
-                            numbers.append(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace(" ", ""));
                         }
-                        item[1] = numbers.toString();
+                        item[1] = TextUtils.join(",", numbers);
                     } finally {
                         phones.close();
                     }
@@ -133,6 +150,25 @@
             cursor.close();
         }
         return item;
+    }
+
+    /**
+     * A contact number without separators and without a mainland country code in front of a
+     * mobile number: "+86 138-1234-5678" becomes "13812345678". Null gives "".
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String number = NUMBER_SEPARATORS.matcher(raw).replaceAll("");
+        // The code is dropped only when a valid mobile number follows it, so a landline keeps
+        // whatever prefix it was saved with.
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && isPhone(number.substring(prefix.length()))) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 
     /** Whether the app's process is not in the foreground. */
